On the user profile screen, leaving while something is still loading can leave the content stale or incomplete. Pausing clears the presenter's subscriptions, but resuming only starts a load when no profile is present. A refresh after blocking or unblocking someone, or the next page of social updates, is therefore never picked up again. Results from other screens also trigger a reload just before resume, which can run alongside the initial load if the activity was recreated. Interrupted loads should continue when the user returns, and each return should start at most one load.

The screen has three ways to fetch data: the initial load in `onResume`, a full `presenter.reloadData()` after a block, an unblock or certain activity results, and `presenter.loadNextPageOfSocialUpdates(page)` when the pagination handler asks for more. Only the first has any recovery. `onResume` calls `startInitialLoad()` when `isProfileLoaded()` is false, and does nothing about data otherwise.

That would be enough if loads survived a pause, but they probably do not. The comment in `onResume` says that `onPause` clears all presenter subscriptions, and the click and like subscriptions are rebuilt for that reason. I expect the loads to sit in the same set, which has to be confirmed in the presenter. If they do, a pause cancels the fetch and nothing in the activity remembers that it was wanted.

Take a viewer who blocks user 42 and immediately switches to another app. The present code adds "42" to the blocked users and calls `reloadData()`, and then the pause cancels that work. On return the old profile is probably still held, so `isProfileLoaded()` is true and the condition in `onResume` is skipped. The block is stored, but the screen still shows what it showed before, and the menu can keep offering to block someone who is already blocked.

With the change, the same tap records that a profile load is pending before `reloadData()` is called. If no items have been shown when the pause comes, the record is still set on return. `onResume` then finds a loaded profile with a pending load and calls `reloadData()` again. If the presenter drops the profile during a reload, `isProfileLoaded()` is false instead, and the initial load does the same job.

Paging has the same gap. Suppose the handler calls `onNextPage(3)` and the user leaves before the page arrives. Today page 3 is requested once and then forgotten, and the handler probably believes that the request is still running, so scrolling may not ask for it again. I keep the number 3 until items are shown and request that same page on resume, provided that no full load is due.

The activity results fail in the opposite direction, by loading too much. For request codes 9 and 18, `onActivityResult` calls `reloadData()` directly, and Android delivers a result before `onResume`. If the system destroyed the activity while the other screen was open, the new instance has no profile yet. It therefore starts a reload for code 9 and, a moment later, `startInitialLoad()` from `onResume`. Both loads probably write to the same section lists, so the order in which they finish could matter.

I fix this by only marking the load as pending in `onActivityResult` and leaving the start to `onResume`. For code 9 on a recreated activity, that gives one `startInitialLoad()` and no `reloadData()`. On an activity that kept its profile, it gives one `reloadData()`, slightly later than today. Waiting is safe because a resume always follows a delivered result: if the activity happens to be resumed when the result arrives, the framework pauses it for the delivery and resumes it afterwards.

The obvious alternative is to reload on every resume. That is short, but it would refetch the profile after every brief interruption and would probably throw away the pages the user has already scrolled through. The existing condition in `onResume` exists to prevent exactly that. Another option is to stop clearing subscriptions on pause, but then callbacks could reach a screen in the background, and the two subscriptions made in `onResume` would pile up.

The pending state could also live in the presenter, next to the subscriptions. I keep it in the activity because the decision is about the activity lifecycle, and the activity already chooses which load to start in `onResume`. It also already receives `showItems`, the callback that tells it data has arrived. The `UserProfilePresenter.View` interface stays as it is, and so does the activity's public surface, which matters because the injection component and the navigator refer to this class.

The order of the checks on resume matters. A missing profile comes first, because the initial load covers everything else. A pending full load comes next, and a pending page is last, because a page number only makes sense against the list it was requested for. Starting either kind of full load therefore forgets the page. I forget it in `clearItems()` as well: the handler is reset there, and if the presenter reloads on its own, asking for page 3 of the old list could leave a hole in the new one.

I treat `showItems` as the sign that a load has finished, and this is the weakest assumption in the design. If the presenter shows partial sections, the first call clears the pending state and a pause after it can still lose the rest. Likewise, a page that arrives while a reload is running clears the record of that reload. Both windows are much narrower than today's, and closing them would need a completion callback from the presenter. Whether `reloadData()` shows an empty list right at its start also has to be checked, since that would clear the record too early.

If a load fails and never reaches `showItems`, the pending state remains and the next resume tries again. I consider that correct for a user who comes back once the network has returned. An empty last page may behave the same way if the presenter skips `showItems` for it. The cost is one repeated request per resume, not a loop, because nothing restarts a load while the screen stays open.

The initial load is recorded as pending too. Otherwise a pause between the arrival of the profile and the first `showItems` would leave `isProfileLoaded()` true over an empty list, which is the same fault on first opening. I do not save either value in the instance state. A recreated activity starts with no profile, so it runs the initial load anyway, and a saved page number would refer to a list that no longer exists.

Tests should drive the lifecycle with a mocked presenter. With a loaded profile, blocking, pausing and resuming without `showItems` should give a second `reloadData()`, and with `showItems` before the pause there should be only one. `onNextPage(3)` followed by a pause and a resume should request page 3 again, unless `clearItems()` came in between. Codes 9 and 18 should each start exactly one load by the end of `onResume`, which is `startInitialLoad()` without a profile and `reloadData()` with one. A plain resume with nothing pending should start no load.

@@ -59,6 +59,19 @@
     lateinit var adapter: UserProfileAdapter
     lateinit var paginationHandler: RecyclerViewPaginationHandler
 
+    /**
+     * True from the moment a full profile load is wanted until showItems delivers a result. A load
+     * that onPause interrupts is still pending afterwards, so onResume starts it again. Not saved
+     * across recreation: a new instance has no profile and runs the initial load anyway.
+     */
+    private var profileLoadPending = false
+
+    /**
+     * Page of social updates that was requested but has not been shown yet, or null when there is
+     * none.
+     */
+    private var pendingSocialUpdatesPage: Int? = null
+
     companion object {}
 
     override fun getDimensionRatio(): DimensionRatio = DimensionRatio.TWO_BY_ONE
@@ -116,7 +129,7 @@
         // Each page the handler requests is forwarded to the presenter as a social-updates load.
         paginationHandler.pageListener = object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(page: Int) {
-                presenter.loadNextPageOfSocialUpdates(page)
+                loadSocialUpdatesPage(page)
             }
 
         }
@@ -144,7 +157,7 @@
                 // Blocked users are kept as user-ID strings; reloadData follows so the screen is
                 // rebuilt against the changed block list.
                 presenter.blockUserInteractor.editBlockedUsers { it.add(presenter.userProfile.userId.toString()) }
-                presenter.reloadData()
+                reloadProfile()
                 true
             }
             R.id.menu_report -> {
@@ -155,7 +168,7 @@
             R.id.menu_unblock_user -> {
                 // Mirrors blocking: removes the same string form of the ID, then reloads.
                 presenter.blockUserInteractor.editBlockedUsers { it.remove(presenter.userProfile.userId.toString()) }
-                presenter.reloadData()
+                reloadProfile()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -164,11 +177,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Screens started for a result with these codes may have changed the profile
-        if (requestCode == 9) {
-            presenter.reloadData()
-        } else if (requestCode == 18) {
-            presenter.reloadData()
+        // Screens started for a result with these codes may have changed the profile. The result
+        // arrives before onResume, so the load is only marked here and onResume starts it. Loading
+        // here as well would run next to the initial load when the activity has been recreated.
+        if (requestCode == 9 || requestCode == 18) {
+            profileLoadPending = true
         } else if (imagePickerController.isImageRequest(requestCode)) {
             imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                 override fun onImageReady(bitmap: Bitmap) {
@@ -186,12 +199,43 @@
 
     }
 
+    /**
+     * Starts the load that this resume needs, if any: the initial load while there is no profile,
+     * otherwise a full reload or a single page that is still pending. The order matters, because
+     * each of the first two also covers the ones after it.
+     */
+    private fun startPendingLoad() {
+        val page = pendingSocialUpdatesPage
+        if (!presenter.isProfileLoaded()) {
+            // Marked as pending too, so that a pause between the arrival of the profile and the
+            // first items does not leave the list empty.
+            profileLoadPending = true
+            pendingSocialUpdatesPage = null
+            presenter.startInitialLoad()
+        } else if (profileLoadPending) {
+            reloadProfile()
+        } else if (page != null) {
+            loadSocialUpdatesPage(page)
+        }
+    }
+
+    private fun reloadProfile() {
+        profileLoadPending = true
+        // A page requested for the old list has no place in the reloaded one.
+        pendingSocialUpdatesPage = null
+        presenter.reloadData()
+    }
+
+    private fun loadSocialUpdatesPage(page: Int) {
+        pendingSocialUpdatesPage = page
+        presenter.loadNextPageOfSocialUpdates(page)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Guard keeps the initial load from rerunning on every resume once the profile is present.
-        if (!presenter.isProfileLoaded()) {
-            presenter.startInitialLoad()
-        }
+        // Does nothing once the profile is present and no load is pending, so a plain resume does
+        // not fetch anything again.
+        startPendingLoad()
         // Resubscribed here because onPause clears all presenter subscriptions.
         presenter.subscribeProfileImageClicked()
 
@@ -224,6 +268,9 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        // Items have arrived, so onResume has no load left to repeat.
+        profileLoadPending = false
+        pendingSocialUpdatesPage = null
         adapter.setItems(items)
     }
 
@@ -232,8 +279,9 @@
     }
 
     override fun clearItems() {
-        // Only resets the pagination handler; the adapter's items are replaced on the next
-        // showItems call.
+        // Resets the pagination handler and forgets a page requested for the old list; the
+        // adapter's items are replaced on the next showItems call.
+        pendingSocialUpdatesPage = null
         paginationHandler.reset()
     }
 
